The receiver link in the history list assumes every mobile number has exactly 11 characters. A shorter number, such as a landline or a service number, makes the tappable part spill into the receiver's name. A very short text makes binding the row throw. A missing number still gives a link that dials "null". The route and phone actions are also written twice, once inline in the row binding and once as span classes. The route class only accepts the to-be-delivered bean. The link should cover exactly the number, and each action should exist once for both bean types.

Today onBindHolder builds two clickable spannable texts per row. The distance text gets an anonymous ClickableSpan over its last two characters. That span closes over the row's bean and starts OrderLineActivity with the store and receiver coordinates, both addresses, the distance and the status. The receiver text is "收货人：" plus the name, a space and the mobile. It gets a second anonymous ClickableSpan that lazily creates the shared CallDialog field, swaps its listener and shows it with the row's number. Below the binding, the file already has ReceiverClick and RoutingClick, which do the same two things. Nothing in the binding uses them, and RoutingClick only takes a TobeDeliverData.ListBean, so it cannot serve this list's DispatchListBean.

The real defect is the receiver span's bounds. It is set from reciver.length() - 11 to the end, whatever the number is. With name "张三" and mobile "13800138000" the text is 18 characters and the span covers 7 to 18, which is exactly the number. With name "李四" and the landline "87654321" the text is 15 characters, so the span starts at 4 and covers "李四 87654321". The receiver's name becomes part of the phone link. With name "王" and mobile "110" the text is only 9 characters, so the start is -2. SpannableString.setSpan then throws IndexOutOfBoundsException while the row is being bound, which takes down the list rather than just that row.

When the mobile is null, the text ends in the literal "null". With a normal name that is long enough, so a span is still laid over the tail. Tapping it opens the dialog and, on confirm, an ACTION_DIAL intent for "tel:null". There is nothing sensible to dial in that case, and the link should not be there at all.

The fix for the bounds follows from how the text is built. The mobile is always the last thing appended, so its start is the text length minus the mobile's own length. I read the mobile once into a local, build the text from that same local, and set the span from receiverText.length() - mobile.length() to the end. The start can never be negative, because the mobile is a suffix of the text. The span can never reach into the name, because it is exactly as long as the number.

When TextUtils.isEmpty(mobile) is true, I skip the span and leave the text as it is displayed today, including the "null" tail. Changing what the row shows for a missing number is a separate question that nothing here asks about. The only difference is that the text is no longer tappable. TextUtils needs a new import next to the other android.text imports.

For the duplication, the span classes are the natural home, since the file already has them. Keeping the anonymous spans and deleting the classes would throw away the one form that can be shared with other lists. Keeping both, as now, means every change to the intent keys or the dialog flow has to be made twice.

So the binding will construct a ReceiverClick with the mobile and a RoutingClick with the row's bean, and the two anonymous spans go away. The ss/colouredText string, which is built and coloured but never set on any view, goes away with them. Its comment already admits it is only coloured and not shown.

ReceiverClick differs from the inline span in one way that matters. It builds a fresh CallDialog on every tap instead of reusing the shared dialog field. Since the inline span is the behaviour the row has today, ReceiverClick should adopt it: create the field on first use, replace the listener each time so called dials this span's number, then show and set the number.

ReceiverClick is an inner, non-static class, so it can reach the adapter's dialog field directly. The local variable that currently shadows the field disappears. Its comment, which contrasts it with the inline span, becomes false and is rewritten to describe the reuse.

RoutingClick needs to accept DispatchListBean without breaking anyone who passes a TobeDeliverData.ListBean. Elsewhere that probably means nothing, since the class is package-private, but I keep its existing constructor anyway. I considered a second span class for the history bean, but that would recreate the very duplication I am removing.

Instead, RoutingClick will copy the eight values it needs into its own fields: store lat and lng, receiver lat and lng, both addresses, the distance already turned into a string with String.valueOf, and the status. One constructor does this from each bean type. onClick then builds the bundle from those fields under the same keys as before: "lat", "lng", "reLat", "reLng", "storeAddr", "receiverAddr", "distance" and "status". The route screen receives exactly what it receives today. The old data field is replaced by these copies.

One consequence is that the values are read when the row is bound rather than when the word is tapped. The binding already fetches the bean from datas by position on each bind, and the row click still closes over the same bean. A tap therefore still acts on the data the row was last bound with, and I reword the comment at the top of onBindHolder to say so.

The getters feed putDouble and putInt today and the status is compared with ==, so they are probably primitive. If some getter returned a boxed null, the unboxing would now fail at bind rather than at tap. That still has to be checked against the beans, but it would already be a failure today on tapping.

The file header says the span classes offer "the same phone and route actions as span classes of their own". After this change they are the only place those actions live, so that sentence is rewritten. The RoutingClick javadoc is updated to say it serves both bean types. The dialog field's comment, "created on the first receiver tap", stays true. The route text, its span bounds and its drawn colour are unchanged. So are the fee, time and status badge handling, and the row click to DistributionDetailActivity. HistoryWaybillDayActivity keeps constructing the adapter with a context and a list exactly as before.

A test should pin the receiver span's bounds for numbers of length 11, 8 and 3. With name "李四" and "87654321" the span must be 7 to 15. With "王" and "110" it must be 6 to 9, and binding must not throw. With a null or empty mobile there must be no ClickableSpan on the text at all. A second check should pin the route intent built by RoutingClick from a DispatchListBean: the same keys and values as before, with distance as String.valueOf of the bean's distance and status as the dispatch status. A third should confirm that two taps on different rows reuse one CallDialog, and that confirming dials the number of the row tapped last.

@@ -4,8 +4,8 @@
  * shared list and sets up three tap targets. The route word opens the route screen with both
  * coordinates, and the receiver's number opens a call dialog that dials on confirm. The rest of
  * the row opens the detail screen by dispatch id. One call dialog is made lazily and kept in a
- * field for all rows, while ReceiverClick and RoutingClick offer the same phone and route actions
- * as span classes of their own.
+ * field for all rows; the phone and route actions live only in ReceiverClick and RoutingClick,
+ * which every row attaches as spans and which also accept the to-be-delivered beans.
  */
 package com.raldenor.sss.distribution.adapter;
 
@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,8 +63,8 @@
 
     @Override
     protected void onBindHolder(final ViewHolder holder, int position) {
-        // Every click handler below closes over this bean, so a tap acts on the data the row was
-        // last bound with.
+        // The spans copy their values from this bean when the row is bound and the row click
+        // closes over it, so a tap acts on the data the row was last bound with.
         final HistoryWaybillListData.DispatchListBean data = datas.get(position);
 
         holder.storeName.setText(data.getStoreName());
@@ -97,82 +98,21 @@
         // 路线", length 8, so indices 6 to 8 are tappable.
         final String routingText = data.getDistance() + "km 路线";
         SpannableString clickLine = new SpannableString(routingText);
-        ClickableSpan spanClickText = new ClickableSpan() { //应用在组件TextVIew上的可点击的字体区域
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Passes store and receiver coordinates, both addresses, the distance as text and
-                // the dispatch status to the route screen under fixed keys.
-                Intent intent = new Intent();
-                intent.setClass(context, OrderLineActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat", data.getStoreLat());
-                bundle.putDouble("lng", data.getStoreLng());
-                bundle.putDouble("reLat", data.getReceiverLat());
-                bundle.putDouble("reLng", data.getReceiverLng());
-                bundle.putString("storeAddr", data.getStoreAddr());
-                bundle.putString("receiverAddr", data.getReceiverAddr());
-                bundle.putString("distance", String.valueOf(data.getDistance()));
-                bundle.putInt("status",data.getDispatchStatus());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#588BEF"));//设置可点击字体颜色
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        clickLine.setSpan(spanClickText, clickLine.length() - 2, clickLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        clickLine.setSpan(new RoutingClick(data), clickLine.length() - 2, clickLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the span
         // would only change how the text is drawn.
         holder.distance.setMovementMethod(LinkMovementMethod.getInstance());
-        // This second string is only coloured; the clickable one is what the row shows, so the
-        // route word opens the route screen.
-        final String colouredText = datas.get(position).getDistance() + "km 路线";
-        SpannableString ss = new SpannableString(colouredText);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#588BEF")), ss.length() - 2, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.distance.setText(clickLine);
 
         // Receiver name and mobile are joined by a space, so the mobile ends the text.
-        final String receiverText = "收货人：" + data.getReceiverName() + " " + data.getReceiverMobile();
+        final String mobile = data.getReceiverMobile();
+        final String receiverText = "收货人：" + data.getReceiverName() + " " + mobile;
         SpannableString reciver = new SpannableString(receiverText);
-        ClickableSpan spanClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The dialog is made once and reused by later taps on any row; the listener is
-                // replaced on each tap so called dials the number of the row just tapped.
-                if (dialog == null) {
-                    dialog = new CallDialog(context);
-                }
-                dialog.setOnClickListener(new CallDialog.OnClickListener() {
-                    @Override
-                    public void called() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getReceiverMobile()));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                dialog.show();
-                dialog.setTellNum(data.getReceiverMobile());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#588BEF"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span starts 11 characters from the end, so with an 11-character mobile exactly the
-        // number is tappable; a text shorter than 11 would give a negative start, which setSpan
-        // rejects.
-        reciver.setSpan(spanClick, reciver.length() - 11, reciver.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The span starts where the mobile starts, so exactly the number is tappable whatever its
+        // length; without a number there is nothing to dial and the text stays plain.
+        if (!TextUtils.isEmpty(mobile)) {
+            reciver.setSpan(new ReceiverClick(mobile), reciver.length() - mobile.length(), reciver.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.receiverName.setMovementMethod(LinkMovementMethod.getInstance());
         holder.receiverName.setText(reciver);
 
@@ -204,9 +144,11 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // Unlike the inline receiver span, this builds a new dialog on every tap instead of
-            // reusing the shared field.
-            CallDialog dialog = new CallDialog(context);
+            // The dialog is made once and reused by later taps on any row; the listener is
+            // replaced on each tap so called dials the number this span was built with.
+            if (dialog == null) {
+                dialog = new CallDialog(context);
+            }
             dialog.setOnClickListener(new CallDialog.OnClickListener() {
                 @Override
                 public void called() {
@@ -232,14 +174,39 @@
     }
 
     /**
-     * Route span for a to-be-delivered bean; it reads the same fields and uses the same keys as
-     * the inline route span in onBindHolder.
+     * Route span for a history or a to-be-delivered bean; both constructors copy the same fields,
+     * which onClick passes to the route screen under fixed keys.
      */
     class RoutingClick extends ClickableSpan {
-        TobeDeliverData.ListBean data;
+        private double lat;
+        private double lng;
+        private double reLat;
+        private double reLng;
+        private String storeAddr;
+        private String receiverAddr;
+        private String distance;
+        private int    status;
 
         public RoutingClick(TobeDeliverData.ListBean data) {
-            this.data = data;
+            this.lat = data.getStoreLat();
+            this.lng = data.getStoreLng();
+            this.reLat = data.getReceiverLat();
+            this.reLng = data.getReceiverLng();
+            this.storeAddr = data.getStoreAddr();
+            this.receiverAddr = data.getReceiverAddr();
+            this.distance = String.valueOf(data.getDistance());
+            this.status = data.getDispatchStatus();
+        }
+
+        public RoutingClick(HistoryWaybillListData.DispatchListBean data) {
+            this.lat = data.getStoreLat();
+            this.lng = data.getStoreLng();
+            this.reLat = data.getReceiverLat();
+            this.reLng = data.getReceiverLng();
+            this.storeAddr = data.getStoreAddr();
+            this.receiverAddr = data.getReceiverAddr();
+            this.distance = String.valueOf(data.getDistance());
+            this.status = data.getDispatchStatus();
         }
 
         @Override
@@ -247,14 +214,14 @@
             Intent intent = new Intent();
             intent.setClass(context, OrderLineActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putDouble("lat", data.getStoreLat());
-            bundle.putDouble("lng", data.getStoreLng());
-            bundle.putDouble("reLat", data.getReceiverLat());
-            bundle.putDouble("reLng", data.getReceiverLng());
-            bundle.putString("storeAddr", data.getStoreAddr());
-            bundle.putString("receiverAddr", data.getReceiverAddr());
-            bundle.putString("distance", String.valueOf(data.getDistance()));
-            bundle.putInt("status",data.getDispatchStatus());
+            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", lng);
+            bundle.putDouble("reLat", reLat);
+            bundle.putDouble("reLng", reLng);
+            bundle.putString("storeAddr", storeAddr);
+            bundle.putString("receiverAddr", receiverAddr);
+            bundle.putString("distance", distance);
+            bundle.putInt("status", status);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
